The layout observers can only be stopped one Activity at a time, and only by a caller that still holds that Activity. There is no way to switch the whole feature off at once, for example when it is disabled remotely or the SDK shuts down while several Activities are open. Any Activity the caller has lost track of keeps its layout listener and its map entry indefinitely. Provide a single call on the public companion that stops every tracked observer and empties the registry. Starting an Activity again afterwards must work exactly as it does today.

Today the companion `a` offers two operations. `a.a(activity)` looks up the observer under `activity.hashCode()` in the static map `f`, creates one if missing, and starts it through `b`, which calls `g()`. `a.b(activity)` removes the entry for that hash code and stops the observer through `c`, which calls `h()`. Both are keyed by a live Activity. Nothing in the class can walk the map, so the only way to tear everything down is for a caller to remember every Activity it ever started and call `a.b` on each.

That is the gap. Suppose the feature that drives these scans is turned off while two Activities, say A and B, are both started. Each observer has its `d` flag set to true and is registered as an `OnGlobalLayoutListener`, so every layout pass runs the scan in `f` and keeps calling `j.f.c`. To stop it, the caller has to issue `a.b(A)` and `a.b(B)`. If it only still holds A, then B's observer stays in `f` and keeps reacting to layouts until B's view tree dies. The map has no other exit for that entry, so the `i_2` instance and its handler stay put even after the weak reference to B has cleared.

What I want is a companion method `a.c()` that stops every observer currently in the map and leaves the map empty. It belongs on `a` beside the other two operations, because `a` is the public entry point (`e`) and the constructor is private. It reuses the existing pieces. `i_2.a()` gives the map, and `i_2.c(observer)` runs `h()` with the same error handling that `a.b` relies on. Because `h()` only unregisters when `d.getAndSet(false)` returns true, calling it on an observer that was never started, or was already stopped, is harmless.

I thought about putting the teardown into a new static method on `i_2`, next to `a`, `b` and `c`, and having the companion delegate to it. But the companion already manipulates the map directly in `a.a` and `a.b`. A third static accessor would only add another name that other code might start depending on. Keeping the loop inside `a.c()` matches how `a.b` is written.

The order of work inside `a.c()` matters. I copy the map's values into a local `ArrayList` first, then clear the map, and only then stop each observer in the copy. Stopping inside an iteration over `observers.values()` would be fragile if anything in the stop path ever touched the map. Clearing first also mirrors the comment in `a.b`, which removes the entry before stopping so that a later `a(activity)` builds a fresh observer. After `a.c()`, a call to `a.a(A)` finds no entry under A's hash code, constructs a new `i_2`, and `g()` registers it again with an immediate scan through `e()`. That is the same path as a first start today.

`i_2.a()` returns null instead of the map when `z0.n.a.d(i_2.class)` is true. `a.a` and `a.b` dereference the result without a check. For the new method I return early on null, because a teardown call should do nothing rather than throw when the class is switched off. I leave the existing two methods as they are, since their behaviour is not part of this task.

One case the new method handles better than any per-Activity call is an observer whose Activity has already been collected. In `h()`, `g_2.e(this.b.get())` then yields null, so the listener cannot be removed from a tree that probably no longer exists. The flag is still reset, though, and the entry leaves the map because of the `clear()`. Observers whose view tree is no longer alive are handled the same way: `h()` skips `removeOnGlobalLayoutListener` but still resets `d`.

Threading follows the existing assumptions. `f` is a plain `HashMap`, and `a.a` and `a.b` mutate it without locking, so callers probably invoke the companion from the main thread, around Activity lifecycle callbacks. `a.c()` makes the same assumption and adds no synchronization. A scan already posted through the handler `c` from a background start may still run once after the teardown. That is true today after `a.b` as well, and the scan itself checks the weak reference for null.

Besides the method itself, the class needs imports for `ArrayList` and `List`. Two comments become false and need fixing. The header says observers are removed by `a.b`, and the comment on `f` says entries are removed only in `a.b`. Both have to mention the new teardown. No existing signature, key or behaviour changes. The map still holds `Integer` hash codes mapped to `i_2`, and `a.a` and `a.b` act exactly as before.

A test should start observers for two Activities and call `a.c()`. It should then check that the map is empty, that both listeners are gone from their view trees, and that a further layout pass triggers no call to `j.f.c`. Calling `a.c()` a second time should do nothing. Calling `a.a` on one of the Activities afterwards should register a new listener and scan once right away. A case with the class disabled, where `i_2.a()` yields null, should show `a.c()` returning without an exception.

@@ -4,6 +4,8 @@
  * pass, passing views with qualifying text to j.f.c. The companion a.a creates or reuses the
  * observer and starts it through g, while a.b removes it from the map and stops it through h. The
  * AtomicBoolean d makes the listener get added and removed at most once per start and stop. The
+ * companion a.c stops every tracked observer at once and empties the map, for callers that turn
+ * the whole feature off without holding each Activity. The
  * scan always runs on the main looper, posted through c when started from another thread.
  */
 package com.facebook.v0.t0;
@@ -17,7 +19,9 @@
 import com.facebook.v0.l0.n.d_2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -28,7 +32,8 @@
      */
     public static final a e = new a();
     /**
-     * Keyed by Activity.hashCode(); entries are added only in a.a and removed only in a.b.
+     * Keyed by Activity.hashCode(); entries are added only in a.a and removed one at a time in
+     * a.b or all together in a.c.
      */
     private static final Map<Integer, i_2> f = new HashMap<>();
     /**
@@ -219,5 +224,25 @@
                 i_2.c(observer);
             }
         }
+
+        /**
+         * Stops every tracked observer and empties the map, for example when the feature is
+         * turned off while several Activities are still started. Observers whose Activity is
+         * already gone are dropped from the map as well. Calling this again does nothing.
+         */
+        public final void c() {
+            Map observers = i_2.a();
+            if (observers == null) {
+                return;
+            }
+            // Copy the observers first so that stopping them cannot disturb an iteration over the
+            // map, and clear the map before stopping, as in b, so a later a(activity) builds a
+            // fresh observer.
+            List<i_2> tracked = new ArrayList<>(observers.values());
+            observers.clear();
+            for (i_2 observer : tracked) {
+                i_2.c(observer);
+            }
+        }
     }
 }
